The SFTP implementation of the reader/writer interface does not answer the questions callers ask about the remote side. Both existence checks always say yes, whatever is on the server. The variant that checks a name inside the configured directories throws "Not supported yet". Listed entries come back with no file type, so a caller that keeps only regular files drops every entry. The SFTP variant should give real answers, matching what callers expect from the FTP side: a directory, a file or nothing. A genuine server failure should still surface as an error, not as "missing".

Today `checkDirectoryExists` and `checkFileExists(String)` both end in `return true`. They never touch `sftpClient`. The two-argument `checkFileExists` throws `UnsupportedOperationException`. Any code that asks the SFTP implementation whether a directory is there before it polls, or whether a file already landed before it writes or deletes, gets a yes that means nothing, or a crash. The session is already open when these methods run, because the constructor logs in and keeps `sftpClient`. So nothing stops them from asking the server.

The listing has a related gap. `listFilesDirectoryReturn` copies name, size and modification time into each `FTPFile`, and its own comment says the type is not set. A fresh `FTPFile` keeps the unknown type. For every entry `isFile()` and `isDirectory()` are then false. Take a reader directory "in" that holds the file "p.txt" and the subdirectory "old". Today both come back as UNKNOWN_TYPE. A caller that filters with `isFile()`, as it would for an FTP listing, ends up with nothing. A caller that does not filter cannot tell "old" is a directory. The class comment promises that callers can treat both protocols with one type, and this breaks that promise.

All three checks come down to one question: what does the server say about this path? SFTP answers with a stat. `reader` and `delete` already stat before acting. They catch every `SFTPException` and turn it into false. For the existence checks I want to be stricter. A missing path should give false. A denied permission, a lost connection or a generic failure should not quietly become "does not exist", because a caller could then decide to recreate something that is actually there. So I plan one private helper that calls `sftpClient.stat(path)`. If the `SFTPException` carries the status `Response.StatusCode.NO_SUCH_FILE`, it returns null. Any other exception it rethrows unchanged. The methods already declare `IOException`, so callers see no new checked exception.

I could instead reuse the pattern in `reader` and `delete` and treat every `SFTPException` as false. That would be the smallest step, but it repeats the weakness I just described. I also considered changing `reader` and `delete` to the stricter helper. That would change what they return on permission errors, and nothing here asks for that, so they stay as they are.

Given the attributes, `checkDirectoryExists` answers true only when they are non-null and the type is `FileMode.Type.DIRECTORY`. `checkFileExists(String)` answers true only for `FileMode.Type.REGULAR`. Because `stat` follows symbolic links, a link to a directory counts as a directory and a link to a file counts as a file. That is what a caller about to use the path needs. A path that exists with the wrong type, say a directory passed to `checkFileExists`, gives false rather than true. Both methods take the path as given. A relative path resolves against the login directory, the same way the working-directory paths built by `ajustaDiretorioSFTP` already do.

The two-argument `checkFileExists(filePath, isWrited)` probably mirrors how the other operations are addressed. They take a bare name and prefix it with a configured directory: `writer` uses the writer directory, and `reader`, `delete` and the listing use the reader directory. I read `isWrited` as "look where the file was written". True picks `getDirFornFtpWriter()` and false picks `getDirFornFtpReader()`. Both pass through `ajustaDiretorioSFTP`, and the result delegates to the one-argument check. How the FTP implementation reads that flag still has to be checked. Prefixing the configured directory is the only reading that fits how this class builds every other remote path. With reader directory "in" and the name "nada.txt", the call today throws. Under the new code it stats "in/nada.txt" and returns false when the server says no such file. With writer directory "out/" and "p.txt" it stats "out/p.txt", and the slash is not doubled, because `ajustaDiretorioSFTP` appends one only when it is missing.

For the listing, each `RemoteResourceInfo` already carries attributes, and `getAttributes().getType()` gives a `FileMode.Type`. A small private mapper turns DIRECTORY into `FTPFile.DIRECTORY_TYPE`, REGULAR into `FTPFile.FILE_TYPE` and SYMLINK into `FTPFile.SYMBOLIC_LINK_TYPE`. Everything else, sockets, devices, pipes or a server that sent no permission bits, becomes `FTPFile.UNKNOWN_TYPE`, which is what every entry gets today. Listing attributes describe the entry itself, not a link target. So a symbolic link shows up as a link, just as an FTP listing would show it. With the "in" example, "p.txt" now comes back as FILE_TYPE and "old" as DIRECTORY_TYPE. The same entries still come back in the same order with the same name, size and timestamp. Only the type changes.

A switch on an enum throws `NullPointerException` when the value is null. Whether `getType()` can return null depends on what the server sent. The mapper checks for null first and falls back to unknown, so a sparse listing cannot break a call that works today.

The comment above the listing loop says the type is not set, and that stops being true, so it has to say that the type is now copied as well. The class header describes which calls stat and what the listing produces. It needs a sentence about the existence checks and a mention that the listing carries the file type. The note on `ls` returning directories as well stays true, because no filtering is added.

The new code needs imports from the sshj sftp package the file already uses: `FileAttributes` for the helper's return type, `FileMode` for the type enum, and `Response` for the status code. `SFTPException` is already imported. The `FTPFile` type constants come from the commons-net class the file already imports.

For callers the visible changes are these. The two single-argument checks now return false for missing or wrong-type paths. They can throw `IOException` on server failures where today they never touch the network. The two-argument check returns an answer instead of throwing `UnsupportedOperationException`. Listed entries carry a type. The constructor calls in the tests stay valid, because the constructor and all public signatures are unchanged.

A test against a real SFTP server should pin down several cases. A check on an existing directory gives true, on an existing file gives false, and on a missing path gives false. `checkFileExists` gives the mirror of that. `checkFileExists(name, true)` finds a file right after `writer` has put it, and `checkFileExists(name, false)` does not find it unless the reader and writer directories coincide. A test should also confirm that a file deleted through `delete` then reports false. The listing should report `isFile()` true for a written file and `isDirectory()` true for a subdirectory. If the test server can refuse permission on a directory, a check under it should throw rather than return false.

I am deliberately not touching the empty-string case beyond what `ajustaDiretorioSFTP` already does. An empty configured directory becomes "/", so the two-argument check then looks at the server root, the same as `reader` would. A null path is left to fail as it does in sshj, while the other methods today simply append a null name to the directory as the text "null".

@@ -3,9 +3,11 @@
  * login and keeps one SFTPClient, which every later call reuses until logout. Each remote path is
  * the reader or writer directory from Config, with a trailing slash ensured by
  * ajustaDiretorioSFTP, followed by the file name. reader and delete stat the path first; the
- * SFTPException a missing path raises is caught and turned into a false return. writer stages the
- * bytes in a local temp file because put copies from a local path, and listFilesDirectoryReturn
- * converts sshj listings into FTPFile objects so callers can handle both protocols with one type.
+ * SFTPException a missing path raises is caught and turned into a false return. The existence
+ * checks stat the remote path too, but answer false only when the server reports the path as
+ * missing; any other SFTP failure reaches the caller. writer stages the bytes in a local temp file
+ * because put copies from a local path, and listFilesDirectoryReturn converts sshj listings into
+ * FTPFile objects, file type included, so callers can handle both protocols with one type.
  */
 package br.zenrotec.pedido.api.ftp;
 
@@ -23,7 +25,10 @@
 import net.schmizz.sshj.DefaultConfig;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.common.Factory;
+import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.sftp.SFTPException;
 import net.schmizz.sshj.transport.cipher.Cipher;
@@ -165,12 +170,20 @@
     
     @Override
     public boolean checkDirectoryExists(String dirPath) throws IOException {
-        return true;
-    }
-    
+        // dirPath is used as given; a relative path resolves against the login directory. stat
+        // follows symbolic links, so a link to a directory counts as a directory.
+        FileAttributes attributes = statRemoto(dirPath);
+        return attributes != null && attributes.getType() == FileMode.Type.DIRECTORY;
+    }
+    
+    /**
+     * True only when filePath exists on the server and is a regular file (links are followed). A
+     * missing path or one of another type gives false; other SFTP failures are thrown.
+     */
     @Override
     public boolean checkFileExists(String filePath) throws IOException {
-        return true;
+        FileAttributes attributes = statRemoto(filePath);
+        return attributes != null && attributes.getType() == FileMode.Type.REGULAR;
     }
     
     /**
@@ -198,8 +211,10 @@
         Calendar calendar;
         for (RemoteResourceInfo file : files) {
             fileFtp = new FTPFile();
-            // Only name, size and timestamp are copied into each FTPFile; its type is not set.
+            // Name, size, timestamp and type are copied into each FTPFile. The listing describes
+            // the entry itself, so a symbolic link is reported as a link, not as its target.
             fileFtp.setName(file.getName());
+            fileFtp.setType(tipoFtp(file.getAttributes().getType()));
             fileFtp.setSize(file.getAttributes().getSize());
             calendar = Calendar.getInstance();
             // SFTP times are in seconds, so 1700000000 becomes 1700000000000 ms. The timestamp is
@@ -211,9 +226,35 @@
         return filesFtp;
     }
     
+    /**
+     * Maps an sshj file type to the FTPFile constant a FTP listing would carry. Types with no FTP
+     * counterpart, and entries whose type the server did not send, become UNKNOWN_TYPE.
+     */
+    private int tipoFtp(FileMode.Type type) {
+        if (type == null) {
+            return FTPFile.UNKNOWN_TYPE;
+        }
+        switch (type) {
+            case DIRECTORY:
+                return FTPFile.DIRECTORY_TYPE;
+            case REGULAR:
+                return FTPFile.FILE_TYPE;
+            case SYMLINK:
+                return FTPFile.SYMBOLIC_LINK_TYPE;
+            default:
+                return FTPFile.UNKNOWN_TYPE;
+        }
+    }
+    
+    /**
+     * Looks for filePath inside the configured directory: the writer directory when isWrited is
+     * true, the reader directory otherwise. Writer directory "out" and "p.txt" check "out/p.txt".
+     */
     @Override
     public boolean checkFileExists(String filePath, boolean isWrited) throws IOException {
-       throw new UnsupportedOperationException("Not supported yet.");
+        String SFTPWORKINGDIR = isWrited ? config.getDirFornFtpWriter() : config.getDirFornFtpReader();
+        SFTPWORKINGDIR = ajustaDiretorioSFTP(SFTPWORKINGDIR);
+        return checkFileExists(SFTPWORKINGDIR + filePath);
     }
     
     /**
@@ -225,6 +266,22 @@
             dir += "/";
         }
         return dir;
+    }
+    
+    /**
+     * Returns the attributes of path, following symbolic links, or null when the server answers
+     * that the path does not exist. Any other SFTPException, such as a denied permission, is
+     * rethrown unchanged so it is not mistaken for a missing path.
+     */
+    private FileAttributes statRemoto(String path) throws IOException {
+        try {
+            return sftpClient.stat(path);
+        } catch (SFTPException e) {
+            if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
     }
     
     public static void main(String... args) {
